The manager is shared by the whole app, but once a request such as a PIN change, pairing or battery read has started, the caller cannot take back the listener it passed. A screen that has been closed is kept in memory until the token answers, and is then called anyway. Callers need a way to say that a given listener no longer wants results, covering every request it is still waiting on. The token work itself must run to its end, including the cleanup after a failed pairing or pairing reset. Callers that never withdraw a listener must notice no difference.

Six operations in this class start token work: the shared PIN/PUK status call, `changePin`, `getBatteryLevel`, `resetAllPairingDataExceptCurrent`, `selectDevice` and `unlockPin`. Each one takes a Single, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous `SingleObserver`. That observer captures the caller's `listener` and calls `listener.onEnd` on both outcomes. Its `onSubscribe` is empty, and the comment in the status call admits the consequence: a started request cannot be cancelled from there.

The cause of the problem is that capture. The listener is closed over by an object that only the running chain knows about, so nothing in the manager can find it again. If the listener belongs to a screen, the screen stays reachable for as long as the token takes to answer, and then `onEnd` runs against a screen that has gone. The available-devices listener does not have this problem, because it sits in a field that `setAvailableDevicesListener` can swap at any time. Operation results have no counterpart to that.

The obvious answer is to keep the `Disposable` from `onSubscribe` and dispose it, but I decide against it. Disposing a Single that runs on `Schedulers.io()` can interrupt the worker thread. Interrupting a PIN change or an unlock halfway could leave the caller not knowing which PIN the token now holds. An error raised after disposal also has no observer left, so RxJava hands it to its global error handler, which by default brings an Android app down.

Disposal would also skip cleanup that matters. `selectDevice` stores the new device before pairing starts, and only its `onError` removes it again. If the chain were disposed, a failed pairing would leave a stored device that was never paired. `resetAllPairingDataExceptCurrent` has the same shape, since it removes the stored device when the reset fails. So the right thing to let go of is the listener, not the work.

That leads to a small observer class, `ResultObserver`, which holds one request's listener in a nullable field. The manager keeps the observers of unfinished requests in a list called `pendingResults`. A new public method, `withdrawResultListener`, goes through that list, clears the field of every observer whose listener is the given one, and drops those observers from the list. When the result arrives later, the observer finds no listener and calls nobody. Clearing the field also removes the manager's reference to the caller, which a simple "ignore the result" flag would not do.

I track requests rather than bare listeners, because a caller may reuse one listener object. Suppose listener `l` is withdrawn from request A and then passed to request B while A is still running. With a plain list of listeners, A's completion would find the entry made for B, deliver the wrong result to `l` and leave B silent. With one observer per request, A's observer has already lost its listener and B's observer has its own.

Withdrawal compares by identity. If the same `l` is waiting on both a battery read and a PIN status, one call withdraws it from both, because `removeAll` visits every pending observer. A listener that is not waiting on anything matches nothing, so the call has no effect. The method runs no precondition check, since clearing a reference needs neither an initialized manager nor a stored device.

Another option is to have every operation return a handle the caller can cancel. The calls return nothing today, and a handle would change the signature of every one of them. It would also raise the question of what to return when a request is rejected before it starts. Callers already hold the listener object, so using it as the key keeps the existing signatures as they are.

All six subscriptions need the same bookkeeping, so repeating it in six anonymous observers would invite one of them to drift. I move the subscription into one private function, `runRequest`, which takes the Single, the listener and an optional failure action. The `changePin`, reset, pairing and unlock observers ignore the value they receive and report `true`. I keep that with `map { true }` on those four Singles, so even an emitted `false` still reaches the caller as success with `true`. The battery level and the PIN/PUK status pass through unchanged, as they do now.

Take `changePin("12345678", "24681357", l)` on a token that accepts the change. Under the present lines `l.onEnd` always receives a success holding `true`, even if the screen behind `l` closed in the meantime. Under the new lines the result is the same when nothing is withdrawn. If `l` is withdrawn while the request is running, the PIN is still changed, the observer's field is null, and `l` is not called.

Now take `selectDevice(device, l)` where pairing fails. Today `onError` calls `removeDevice` and then reports the mapped error to `l`. With the new lines the removal is passed as `onFailure`, which `ResultObserver.onError` runs before it looks at the listener. The order is therefore kept for a caller still waiting. When `l` was withdrawn, the device is still removed and only the report is dropped.

Threading needs some care. Operations may be started from any thread, while results arrive on the main thread, so both the list and the listener fields are touched only while holding the lock on `pendingResults`. The listener itself is called outside the lock, so it can start another request or withdraw itself without holding up other threads. If withdrawal happens on the main thread, no result follows it. If it happens on another thread, a result already being delivered may still arrive, and the method's comment should say so.

The observer is added to the list before the Single is subscribed, so a very quick answer cannot arrive ahead of its registration. It leaves the list when its result is delivered, so finished requests do not pile up in the shared manager. The class comment at the top says that results are delivered on the main thread, without exception. That stops being true, so it needs a few more words.

A test should hold a request open, withdraw its listener, let the request finish and assert that `onEnd` never runs. A second case should fail a pairing after withdrawal and check that `selectedDevice()` returns null. A third should reuse one listener after withdrawing it and expect exactly one result, the one from the second request. The existing tests, which pair a device and then try a wrong and a right PIN, should pass unchanged and so cover callers that never withdraw.

@@ -3,7 +3,8 @@
  * public operation first runs checkPreconditions (supported Android version, then initialize
  * called, then optionally a stored device) and reports the first failure to the caller's listener.
  * Work that passes is run as an RxJava Single on the io scheduler, and the result is delivered on
- * the main thread. Device discovery flows from broadcasts through the receiver into
+ * the main thread, unless the caller has withdrawn its listener by then. Device discovery flows
+ * from broadcasts through the receiver into
  * deviceStatusChanged, which updates the shared devices list and pushes it to devicesSubject and
  * on to the available-devices listener. initialize must run before anything else can succeed.
  */
@@ -34,6 +35,7 @@
 import codec.bytes.runtime.ByteDecoder
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -82,6 +84,12 @@
 
     private var initialized = false
 
+    /**
+     * Observers of requests that still owe their listener a result. The list and the listener held
+     * by each observer are guarded by synchronizing on the list.
+     */
+    private val pendingResults = arrayListOf<ResultObserver<*>>()
+
     init {
         // The listener field is read at each emission, so setAvailableDevicesListener can swap or
         // clear it at any time, including with null to mute updates.
@@ -126,21 +134,59 @@
             return
         }
 
-        JPKCS11(applicationContext).getPinPukStatusCompletable(forceRefresh)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<PinPukStatus> {
-
-                // The Disposable is not kept, so a started request cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(result: PinPukStatus) {
-                    listener.onEnd(DDNAResult.Success(result))
-                }
-            })
+        runRequest(JPKCS11(applicationContext).getPinPukStatusCompletable(forceRefresh), listener)
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its result on the main thread. onFailure
+     * runs before an error is reported, even when the listener has been withdrawn.
+     */
+    private fun <T : Any> runRequest(request: Single<T>, listener: OnDDNAResultListener<T>, onFailure: () -> Unit = {}) {
+        val observer = ResultObserver(listener, onFailure)
+        // Registered before subscribing, so a quick result cannot arrive ahead of it.
+        synchronized(pendingResults) { pendingResults.add(observer) }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Holds the listener of one request until its result is delivered or the listener is withdrawn.
+     */
+    private inner class ResultObserver<T : Any>(
+        private var listener: OnDDNAResultListener<T>?,
+        private val onFailure: () -> Unit
+    ) : SingleObserver<T> {
+
+        // The Disposable is not kept: token work must not be interrupted halfway.
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
+            deliver(DDNAResult.Error(DDNAError.mapException(e)))
+        }
+
+        override fun onSuccess(t: T) {
+            deliver(DDNAResult.Success(t))
+        }
+
+        /**
+         * Forgets the listener if it is the given one. Call only while holding pendingResults.
+         */
+        fun release(target: OnDDNAResultListener<*>): Boolean {
+            if (listener !== target) {
+                return false
+            }
+            listener = null
+            return true
+        }
+
+        private fun deliver(result: DDNAResult<out T>) {
+            val target = synchronized(pendingResults) {
+                pendingResults.remove(this)
+                listener
+            }
+            target?.onEnd(result)
+        }
     }
 
     /**
@@ -199,20 +245,7 @@
             return
         }
 
-        JPKCS11(applicationContext).changePinCompletable(pin, newPin)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(t: Boolean) {
-                    listener.onEnd(DDNAResult.Success(true))
-                }
-            })
+        runRequest(JPKCS11(applicationContext).changePinCompletable(pin, newPin).map { true }, listener)
     }
 
     /**
@@ -223,20 +256,7 @@
             return
         }
 
-        DDNAKeyUtils(applicationContext).getBatteryLevelObservable()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Int> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(t: Int) {
-                    listener.onEnd(DDNAResult.Success(t))
-                }
-            })
+        runRequest(DDNAKeyUtils(applicationContext).getBatteryLevelObservable(), listener)
     }
 
     fun getPinPukStatus(listener: OnDDNAResultListener<PinPukStatus>) {
@@ -324,21 +344,9 @@
             return
         }
 
-        DDNAKeyUtils(applicationContext).resetAllPairingDataCompletable(true)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    DDNAPreferencesManager.removeDevice(applicationContext)
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(t: Boolean) {
-                    listener.onEnd(DDNAResult.Success(true))
-                }
-            })
+        runRequest(DDNAKeyUtils(applicationContext).resetAllPairingDataCompletable(true).map { true }, listener) {
+            DDNAPreferencesManager.removeDevice(applicationContext)
+        }
     }
 
     /**
@@ -354,21 +362,9 @@
         DDNAPreferencesManager.removeDevice(applicationContext)
         DDNAPreferencesManager.setCurrentDevice(device, applicationContext)
 
-        JPKCS11(applicationContext).pairCurrentDeviceCompletable(device.name)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    DDNAPreferencesManager.removeDevice(applicationContext)
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(t: Boolean) {
-                    listener.onEnd(DDNAResult.Success(true))
-                }
-            })
+        runRequest(JPKCS11(applicationContext).pairCurrentDeviceCompletable(device.name).map { true }, listener) {
+            DDNAPreferencesManager.removeDevice(applicationContext)
+        }
     }
 
     /**
@@ -439,20 +435,18 @@
             return
         }
 
-        JPKCS11(applicationContext).unlockPinCompletable(puk, newPin)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onEnd(DDNAResult.Error(DDNAError.mapException(e)))
-                }
-
-                override fun onSuccess(t: Boolean) {
-                    listener.onEnd(DDNAResult.Success(true))
-                }
-            })
+        runRequest(JPKCS11(applicationContext).unlockPinCompletable(puk, newPin).map { true }, listener)
+    }
+
+    /**
+     * Drops the listener from every request it is still waiting on; the requests themselves run to
+     * their end. After a call on the main thread the listener gets no further result from them. On
+     * another thread, a result that is already being delivered may still arrive.
+     */
+    fun withdrawResultListener(listener: OnDDNAResultListener<*>) {
+        synchronized(pendingResults) {
+            pendingResults.removeAll { it.release(listener) }
+        }
     }
 
     companion object {
